An asteroid a player is approaching can be kept waiting by ones nobody wants any more. When the live scenes or pending compilations are full, a new seed is refused for up to 200 ticks after the old ones were last requested, and the background compiler works strictly in submission order. Work should follow demand: the most recently requested asteroids compile and publish first, abandoned work stops, and a new seed can take over a place left unrequested for a short while. Idle bodies may therefore be parked sooner, even before their compilation finishes. Occupied or tracked bodies must never be displaced.

The cap of four is applied twice in `acquire`, and both times it is a flat refusal. If `ACTIVE` holds `LIMIT` scenes, the call returns null for any seed that is not already live, before it looks at anything else about that seed. If `PENDING` holds `LIMIT` compilations, a new seed returns null without being queued. Neither check asks whether the entries filling the map are still wanted by anyone.

Freeing the places of entries nobody requests any more is left to `tick`, and it waits until more than 200 ticks have passed since the last request. Someone sweeping past several asteroids fills the places with bodies they have already left behind, and the one they settle on is the one that gets refused. `UniverseTravel` calls `acquire` for its target, so this lands directly on the approach to an asteroid.

The worker makes it worse. Compilations go through `supplyAsync` onto a single thread, which runs them in submission order, so the newest request is always last. When `tick` gives up on a stale compilation it calls `work.cancel(false)`, and the comment there admits that this does not interrupt a compile already running. An abandoned job can therefore hold the only thread while a wanted one sits behind it.

Take four pending seeds last requested at game time 1000 and a fifth seed arriving at 1050. Today `PENDING.size() >= LIMIT` holds and the call returns null, and it keeps doing so until `tick` sees a difference above 200, which is time 1201. With a 40-tick grace the difference at 1050 is 50, so the stalest entry is withdrawn and the fifth seed is queued on that very call. At 1040 the difference is exactly 40 and the request is still refused, because the comparison is strict.

The same numbers on the live side are more telling. With four scenes last used at 1000, the present code refuses the fifth seed before its compilation is even queued, so compiling only begins after 1201. I move the live-scene check down to just before a body is loaded or allocated. The compilation then proceeds while the slots are full, and a scene is parked only when there is something ready to take its place.

Raising `LIMIT` is the obvious alternative, and I reject it. It also sets the number of placement slots, so it would add loaded bodies without changing who gets served first. Shortening the 200-tick timeout for everyone is no better, since it would park scenes nobody is competing for. Keeping the long timeout as the normal rule and using the short one only under pressure leaves the quiet case alone.

For ordering I keep the single daemon thread and put a small list in front of it. Each submission adds a `Compilation` to `QUEUE` and hands the executor one `compileNext` task, which picks the entry with the latest `used` at the moment the thread becomes free. A `PriorityBlockingQueue` looks tempting, but `used` changes while an entry waits, and a heap does not reorder itself when a key changes. With so few entries a linear scan is simpler and correct. The strict comparison keeps submission order between equals.

Two threads now share this state, so `QUEUE` is guarded by its own monitor and `used` becomes volatile. A scene whose body was loaded incomplete also owns a compilation, and its `used` has to follow the scene's. `AsteroidTravel` writes `scene.used` directly without going through `acquire`, so I copy the value across in `tick`, where it is at most about a tick behind.

Withdrawing a compilation removes it from the queue and cancels its future, and `compile` checks that future between pages beside the existing interrupt check. A job caught inside `terrain.generate()` still runs until that call hands back its first page, so the stop is cooperative, not immediate. Leftover `compileNext` tasks find nothing in the queue and return.

Failures need care because I complete the future by hand instead of through `supplyAsync`. The runner catches `Throwable` and completes exceptionally, so `isCompletedExceptionally()` in `acquire` still sees it and `join()` still throws a `RuntimeException` for `tick` to catch. If only exceptions were caught, an `Error` would leave the future unfinished and the seed waiting for good.

The safety rule for displacement is the one `tick` already applies: no occupants and no tracking players. I put it in one helper that takes the allowed idle time, so the timeout and the displacement cannot drift apart. One condition does change. Today a scene is not put to sleep while its compilation is unfinished, but under newest-first ordering an abandoned scene could wait in the queue behind newer requests and hold its slot all the while. So `sleep` now withdraws the compilation, and an idle scene may be parked before it ends. Build progress is stored on the body, so a later load compiles again and skips the pages already marked.

Publication has the same bias as compilation. The 2 ms and 16-page budget is spent in insertion order, so an abandoned scene created first drains it ahead of the wanted one. Sorting the per-tick copy by `used`, latest first, fixes that without touching the budget itself. The sort is stable, so scenes requested in the same tick keep insertion order and the older of them still goes first; splitting the budget between them would be a separate decision.

Shutdown has one new corner. `shutdownNow` drops the queued tasks but knows nothing of `QUEUE`, so `reset` must clear the list, or the next worker would compile leftovers from the previous session. A thread on its way out must not take work submitted to its successor either, which is why `compileNext` checks the interrupt flag while holding the monitor.

Tests should pin the boundary at 40 and 41 idle ticks for both maps, and that four scenes with occupants or tracking players make a fifth `acquire` return null however old their last request is. They should also check that the stalest eligible entry is the one chosen, that a withdrawn compilation never delivers pages, that the later-requested of two queued seeds compiles first, and that a body parked halfway resumes from its recorded progress. How often each caller repeats `acquire` still has to be checked, since one that asks less often than every 40 ticks could lose its place under contention.

@@ -75,7 +75,18 @@
     private record CompiledPage(int x, int y, int z, PalettedContainer<BlockState> states) {}
 
     /**
-     * Keyed by seed; insertion order fixes the order in which tick and shutdown visit scenes.
+     * Scenes and pending compilations left unrequested for longer than this are given up by tick.
+     */
+    private static final int IDLE_TICKS = 200;
+    /**
+     * When every place is taken, a new seed may displace an entry left unrequested for longer than
+     * this; the grace keeps seeds that are all still wanted from displacing each other.
+     */
+    private static final int GRACE_TICKS = 40;
+
+    /**
+     * Keyed by seed; shutdown visits scenes in insertion order, and tick falls back to it between
+     * scenes requested at the same time.
      */
     private static final Map<Long, Scene> ACTIVE = new LinkedHashMap<>();
     /**
@@ -95,14 +106,19 @@
          * Null once the scene is ready; otherwise the future that yields the pages.
          */
         CompletableFuture<List<CompiledPage>> work;
+        /**
+         * The compilation behind work when a loaded but incomplete body compiles again; null for
+         * restored pages and once the scene is ready.
+         */
+        Compilation compilation;
         List<CompiledPage> pages;
         /**
          * Next page index for publication; it also moves past pages that were already published.
          */
         int cursor;
         /**
-         * Game time of the latest acquire; tick may sleep the scene once more than 200 ticks have
-         * passed.
+         * Game time of the latest request; tick serves the latest first and may sleep the scene
+         * after IDLE_TICKS, while a new seed may displace it after GRACE_TICKS.
          */
         public long used;
         public boolean ready;
@@ -136,9 +152,10 @@
             installed = ready || restored != null;
             // Complete means no work; restored pages arrive as an already finished future; a
             // loaded but incomplete body compiles again on the worker.
+            compilation = installed ? null : Compilation.submit(terrain, time, ores);
             work = ready ? null : restored != null
                     ? CompletableFuture.completedFuture(restored)
-                    : CompletableFuture.supplyAsync(() -> compile(terrain, ores), executor());
+                    : compilation.work;
         }
 
         public Vec3 center() { return origin(body); }
@@ -163,8 +180,8 @@
     }
 
     /**
-     * One daemon thread runs compilations one at a time in submission order and does not keep the
-     * JVM alive.
+     * One daemon thread runs compilations one at a time and does not keep the JVM alive; each task
+     * is a compileNext call, which chooses the compilation only when the thread is free.
      */
     private static ExecutorService executor() {
         if (worker == null || worker.isShutdown()) {
@@ -189,22 +206,84 @@
 
     /**
      * Compilations for seeds that have no body yet; tick drops entries left unrequested for over
-     * 200 ticks, and acquire removes an entry once it allocates the body.
+     * IDLE_TICKS, a new seed may displace the stalest one sooner, and acquire removes an entry once
+     * it allocates the body.
      */
     private static final Map<Long, Compilation> PENDING = new LinkedHashMap<>();
 
+    /**
+     * Compilations the worker has not started yet, in submission order. Guarded by its own monitor:
+     * the server thread adds and withdraws entries while the worker takes them.
+     */
+    private static final List<Compilation> QUEUE = new ArrayList<>();
+
     private static final class Compilation {
-        final CompletableFuture<List<CompiledPage>> work;
-        long used;
+        final AsteroidTerrain terrain;
+        final List<Block> ores;
+        final CompletableFuture<List<CompiledPage>> work = new CompletableFuture<>();
+        /**
+         * Game time of the latest request; written by the server thread and read by the worker
+         * when it chooses what to compile next.
+         */
+        volatile long used;
         /**
          * Makes sure a failed compilation is logged only once.
          */
         boolean reported;
 
-        Compilation(AsteroidTerrain terrain, long time, List<Block> ores) {
-            work = CompletableFuture.supplyAsync(() -> compile(terrain, ores), executor());
+        private Compilation(AsteroidTerrain terrain, long time, List<Block> ores) {
+            this.terrain = terrain;
+            this.ores = ores;
             used = time;
         }
+
+        static Compilation submit(AsteroidTerrain terrain, long time, List<Block> ores) {
+            Compilation compilation = new Compilation(terrain, time, ores);
+            synchronized (QUEUE) {
+                QUEUE.add(compilation);
+            }
+            executor().execute(AsteroidScenes::compileNext);
+            return compilation;
+        }
+
+        /**
+         * Every outcome completes the future, errors included, so no request waits forever.
+         */
+        void run() {
+            try {
+                work.complete(compile(terrain, ores, work));
+            } catch (Throwable failure) {
+                work.completeExceptionally(failure);
+            }
+        }
+
+        /**
+         * Takes a waiting compilation out of the queue and stops a running one at its next page;
+         * a finished one is left as it is.
+         */
+        void withdraw() {
+            synchronized (QUEUE) {
+                QUEUE.remove(this);
+            }
+            work.cancel(false);
+        }
+    }
+
+    /**
+     * Runs the most recently requested waiting compilation; equal times keep submission order. The
+     * queue is empty here when the compilation behind this task was withdrawn.
+     */
+    private static void compileNext() {
+        Compilation next = null;
+        synchronized (QUEUE) {
+            // A worker that reset has shut down must not take work meant for its successor.
+            if (Thread.currentThread().isInterrupted()) return;
+            for (Compilation candidate : QUEUE)
+                if (next == null || candidate.used > next.used) next = candidate;
+            if (next == null) return;
+            QUEUE.remove(next);
+        }
+        next.run();
     }
 
     /**
@@ -218,7 +297,6 @@
             existing.used = level.getGameTime();
             return existing;
         }
-        if (ACTIVE.size() >= LIMIT) return null;
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return null;
         AsteroidArchive archive = AsteroidArchive.get(level);
@@ -238,9 +316,10 @@
         if (metadata.body == null) {
             Compilation compilation = PENDING.get(seed);
             if (compilation == null) {
-                // The first request only queues compilation.
-                if (PENDING.size() >= LIMIT) return null;
-                PENDING.put(seed, new Compilation(template, level.getGameTime(), ores));
+                // The first request only queues compilation, in place of an abandoned one when
+                // PENDING is full.
+                if (PENDING.size() >= LIMIT && !displaceCompilation(level.getGameTime())) return null;
+                PENDING.put(seed, Compilation.submit(template, level.getGameTime(), ores));
                 return null;
             }
             compilation.used = level.getGameTime();
@@ -257,6 +336,9 @@
             restored = compilation.work.join();
             if (restored.isEmpty()) throw new IllegalStateException("Empty asteroid geometry");
         }
+        // Only a seed that is ready for its body needs a live place; until one is free, finished
+        // pages wait in PENDING.
+        if (ACTIVE.size() >= LIMIT && !displaceScene(level)) return null;
         // A known body is taken from the container, or pulled out of holding storage at its
         // parking position when not loaded.
         ServerSubLevel loaded = metadata.body == null ? null :
@@ -333,18 +415,24 @@
     }
 
     public static void tick(ServerLevel level) {
-        // Drops compilations not requested for more than 200 ticks; cancelling a CompletableFuture
-        // does not interrupt a compile that is already running.
-        PENDING.entrySet().removeIf(entry -> {
-            Compilation compilation = entry.getValue();
-            if (level.getGameTime() - compilation.used <= 200) return false;
-            compilation.work.cancel(false);
+        // Drops compilations not requested for more than IDLE_TICKS; one that is already running
+        // stops at its next page.
+        PENDING.values().removeIf(compilation -> {
+            if (level.getGameTime() - compilation.used <= IDLE_TICKS) return false;
+            compilation.withdraw();
             return true;
         });
         // One budget shared by all scenes in a tick: about 2 ms of wall time and 16 publications.
         long budget = System.nanoTime() + 2_000_000L;
         int pages = 16;
-        for (Scene scene : List.copyOf(ACTIVE.values())) {
+        // The most recently requested scene draws on the budget first; the sort is stable, so
+        // scenes requested at the same time keep insertion order.
+        List<Scene> order = new ArrayList<>(ACTIVE.values());
+        order.sort((first, second) -> Long.compare(second.used, first.used));
+        for (Scene scene : order) {
+            // Callers also refresh scene.used directly, so a waiting compilation takes its
+            // priority from the scene here.
+            if (scene.compilation != null) scene.compilation.used = scene.used;
             if (!scene.ready && !scene.failed && scene.work.isDone()) {
                 try {
                     // The pages are cached so the future is joined only once.
@@ -379,6 +467,7 @@
                         scene.ready = true;
                         scene.pages = null;
                         scene.work = null;
+                        scene.compilation = null;
                         StellarAscent.LOGGER.info("Asteroid {} ready: radius {}, {} real chunk columns", scene.seed, scene.radius, scene.chunks().length);
                     }
                 } catch (RuntimeException exception) {
@@ -388,12 +477,49 @@
                     StellarAscent.LOGGER.error("Asteroid compilation failed; retaining saved body and keeping player in space", exception);
                 }
             }
-            // Sleeps only with no occupants, no tracking players, more than 200 ticks idle and no
-            // compilation still running; sleep removes the scene from ACTIVE, so the loop walks a
-            // copy.
-            if (scene.occupants.isEmpty() && level.getGameTime() - scene.used > 200
-                    && (scene.ready || scene.work.isDone()) && scene.body.getTrackingPlayers().isEmpty()) sleep(level, scene);
-        }
+            // sleep removes the scene from ACTIVE, so the loop walks a copy.
+            if (unwanted(scene, level.getGameTime(), IDLE_TICKS)) sleep(level, scene);
+        }
+    }
+
+    /**
+     * True only with no occupants, no tracking players and more than the given number of ticks
+     * since the latest request. An unfinished compilation does not count, since sleep withdraws it.
+     */
+    private static boolean unwanted(Scene scene, long now, int ticks) {
+        return scene.occupants.isEmpty() && now - scene.used > ticks && scene.body.getTrackingPlayers().isEmpty();
+    }
+
+    /**
+     * Parks the longest unrequested scene that has outlived the grace; returns false when every
+     * live scene is still wanted.
+     */
+    private static boolean displaceScene(ServerLevel level) {
+        Scene stalest = null;
+        for (Scene scene : ACTIVE.values()) {
+            if (!unwanted(scene, level.getGameTime(), GRACE_TICKS)) continue;
+            if (stalest == null || scene.used < stalest.used) stalest = scene;
+        }
+        if (stalest == null) return false;
+        sleep(level, stalest);
+        return ACTIVE.size() < LIMIT;
+    }
+
+    /**
+     * Withdraws the longest unrequested pending compilation that has outlived the grace, finished
+     * or not; returns false when every one is still wanted.
+     */
+    private static boolean displaceCompilation(long now) {
+        Map.Entry<Long, Compilation> stalest = null;
+        for (Map.Entry<Long, Compilation> entry : PENDING.entrySet()) {
+            long used = entry.getValue().used;
+            if (now - used <= GRACE_TICKS) continue;
+            if (stalest == null || used < stalest.getValue().used) stalest = entry;
+        }
+        if (stalest == null) return false;
+        stalest.getValue().withdraw();
+        PENDING.remove(stalest.getKey());
+        return true;
     }
 
     /**
@@ -405,13 +531,13 @@
             Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Blocks.DEEPSLATE_EMERALD_ORE, Blocks.PACKED_ICE};
 
     /**
-     * Runs on the worker thread; the interrupt check between pages lets shutdownNow stop it with a
-     * CancellationException.
-     */
-    private static List<CompiledPage> compile(AsteroidTerrain terrain, List<Block> ores) {
+     * Runs on the worker thread; the check between pages lets shutdownNow, or cancellation of the
+     * future the pages are meant for, stop it with a CancellationException.
+     */
+    private static List<CompiledPage> compile(AsteroidTerrain terrain, List<Block> ores, CompletableFuture<?> work) {
         ArrayList<CompiledPage> result = new ArrayList<>();
         for (AsteroidTerrain.Page page : terrain.generate()) {
-            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+            if (Thread.currentThread().isInterrupted() || work.isCancelled()) throw new CancellationException();
             PalettedContainer<BlockState> states = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY,
                     Blocks.AIR.defaultBlockState(), PalettedContainer.Strategy.SECTION_STATES);
             for (int i = 0; i < 4096; i++) {
@@ -509,11 +635,13 @@
 
     /**
      * A removed body is only dropped from ACTIVE; otherwise the ticket is released, the body is
-     * moved to its parking position and the entry is marked sleeping.
+     * moved to its parking position and the entry is marked sleeping. Either way an unfinished
+     * compilation is withdrawn; a later acquire of the incomplete body compiles again.
      */
     public static void sleep(ServerLevel level, Scene scene) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return;
+        if (scene.compilation != null) scene.compilation.withdraw();
         if (scene.body.isRemoved()) { ACTIVE.remove(scene.seed); return; }
         AsteroidArchive archive = AsteroidArchive.get(level);
         AsteroidArchive.Entry metadata = archive.entry(scene.seed);
@@ -538,6 +666,10 @@
         // cancellation.
         if (worker != null) worker.shutdownNow();
         worker = null;
+        // shutdownNow only drops the waiting tasks; the compilations behind them are listed here.
+        synchronized (QUEUE) {
+            QUEUE.clear();
+        }
         PENDING.clear();
         ACTIVE.clear();
     }
